The run() method of ActionRunnable has grown hard to follow. Most kinds are a line or two, but the side-sheet settle, the changed-entry flush and the string-queue save spell out their decisions and locking inside the switch, and the flush leans on a variable declared for the whole method. We want the dispatch to read as a short list of kinds, with each of those three jobs readable on its own and the extent of its locks obvious. Kind numbers, results, exception types, stored text and order of effects must stay exactly as they are.

The switch in run() does two jobs at once. It decides which type the target has, and for some kinds it also carries the whole procedure for that type. Kind 4 shows the dispatch at its best: one cast, one call, return. Kinds 3, 6 and 8 are different, because each contains its own branching, looping or locking, and a reader looking for the mapping from number to action has to scroll through all of it.

The clearest symptom is the local named map. It is declared as null before the switch, so it is in scope for every kind, yet its only purpose is to carry the flush's copied values from inside the writer lock to the store write after it. A reader who meets it at the top has to check every branch to learn that only kind 6 cares. It has to be declared outside the synchronized block, but nothing requires it to sit outside the case.

The flush is also the branch where structure matters most. It clears pendingWrite, takes the writer's lock, looks at the mark, takes the entry's lock just for the copy, resets the mark, lets go of the writer's lock and only then writes to the store. Today the rule that the write happens outside the writer lock rests on the position of one closing brace and a comment. Someone adding a line there can easily land on the wrong side of that brace.

So I want the three heavy branches to become private static methods that take an already typed argument, and the switch to keep only the cast and the call. For the flush I go one step further and use two methods. takeChangedValues holds the writer lock for its whole body and returns either the snapshot or null. flushChangedEntry calls it and does the write. The extent of the lock is then the extent of a method, which is much harder to get wrong.

I considered replacing the integer with an enum, or giving each action its own Runnable class. Both attack the same awkwardness more deeply, but kind and target are public, the constructor is public and takes an int, and other code probably passes plain numbers to it. Changing that is a wider migration with no gain for the locking question. Named constants for the numbers would help the labels, but they would leave the bodies as tangled as they are now, so they are not the fix here either.

I also considered moving every branch out, for uniformity. That would turn a two-line call such as animateIcon(true) into a two-line method plus a call to it, which makes the class longer and no clearer. The line I draw is whether the branch decides between outcomes or holds a lock. Kinds 3, 6 and 8 do, and the one-line callbacks at the end of the switch plainly do not.

The casts of target have to stay in run(). The header comment promises a ClassCastException at the cast when the type does not match the kind, and it is useful that this failure points at the dispatch. With the cast written as the argument of the call, a String target for kind 8 still fails before any lock is taken or editor created, just as it does today. A null target passes the cast in both versions and then gives a NullPointerException on first use; only the stack trace gains a frame. The header comment should say where the cast happens and that three kinds hand over to private methods.

For the settle, the order matters: pending becomes false first, then the drag helper is consulted, then either settleTo runs or the state is applied directly. I keep the second read of sheetTask.behavior after continueSettling() instead of reusing an earlier value, because that call might reach code that touches the task, and I would have to check this before folding the reads together. An early return after settleTo replaces the else, which removes one level of nesting and leaves the outcomes alone.

Take a sheet task with targetState 3. If continueSettling() returns true, both versions call settleTo(3) and never look at h. If the helper is null and h is 2, both call s(3) on the behavior. If the helper is null and h is 1, both only clear pending and do nothing else.

For the flush, suppose the entry is marked and its values hold a single pair, k to v. Under the present lines map becomes an unmodifiable copy with that pair, the mark is cleared, and write receives the session id, the copy and writer.internal once the lock is gone. Under the new lines takeChangedValues returns the same kind of copy, the mark is cleared before it returns, and write gets the same three arguments. With the mark clear, today map stays null and nothing is written; afterwards null comes back and flushChangedEntry returns. An entry that is marked but empty still yields a non-null empty map, so it is still written, and that is why the check must be for null and not for emptiness.

There is a tempting simplification in the flush that I leave alone. The mark reset fetches the reference from entries again instead of reusing the entry that was just copied. If some code replaced the reference without holding the writer lock, putting the older entry back would undo that replacement, whereas the present lines keep the newer one. I do not know that such code exists, but this is a move of logic and not the place to alter a race.

The queue save moves whole. The queue's lock has to cover the loop and the synchronous save, and the comment already gives the reason for the loop, so I do not split the joining into yet another method. A queue of "a" and "b" with separator "," stores "a,b," both before and after, trailing separator included, and an empty queue stores an empty string. That text is saved data which a reader elsewhere probably splits again, so the last separator must not be tidied away.

The helpers can be static, since everything they need hangs off the argument, and static makes it plain that they never consult kind or the raw target. I keep Map raw as the return type, because the present local is raw and the element types of entry.values are not stated in this code. The casts on fields such as pendingWrite, entries and queue come along unchanged, and no new import is needed. Each comment explaining a lock or an ordering travels with the code it describes, reworded only where it talks about the map variable or about this branch.

Tests should pin what must not move. For kind 6: a marked entry is written once and ends up unmarked, an unmarked one causes no write, pendingWrite is null in both cases, and the writer's lock is not held by the thread when write is entered, which a fake store can check with Thread.holdsLock. For kind 8: the two-item and empty-queue strings above. For kind 3: the settling path and the direct path with h equal to 2 and not equal to 2. One mismatched target for each of the three kinds should still raise ClassCastException.

@@ -4,8 +4,9 @@
  * and acts on it once. The kinds cover cancelling a job, posting a task to a channel sink,
  * finishing a side-sheet settle, syncing popup state, flushing a changed entry's values to a
  * result store, saving a string queue to preferences, timing out a messaging intent, and several
- * library callbacks. A target whose type does not match its kind fails with ClassCastException at
- * the cast.
+ * library callbacks. The settle, flush and save kinds only cast in run() and hand the typed target
+ * to a private method that does the work. A target whose type does not match its kind fails with
+ * ClassCastException at the cast in run().
  */
 package app.work.tasks;
 
@@ -74,7 +75,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      Map map = null;
       switch(kind) {
       case 0: {
          Job job = (Job)this.target;
@@ -91,23 +91,9 @@
          ((ChannelSink)holder.sink).post(task);
          return;
       }
-      case 3: {
-         SheetTask sheetTask = (SheetTask)this.target;
-         sheetTask.pending = false;
-         DragHelper dragHelper = ((SideSheetBehavior)sheetTask.behavior).i;
-         // While the drag helper is still moving the sheet, settling is repeated toward the same
-         // target state; otherwise the state is applied directly, but only when behavior.h equals
-         // 2.
-         if(dragHelper != null && dragHelper.continueSettling()) {
-            sheetTask.settleTo(sheetTask.targetState);
-         } else {
-            SideSheetBehavior behavior = (SideSheetBehavior)sheetTask.behavior;
-            if(behavior.h == 2) {
-               behavior.s(sheetTask.targetState);
-            }
-         }
-         return;
-      }
+      case 3:
+         advanceSheetSettle((SheetTask)this.target);
+         return;
       case 4:
          ((PopupTask)this.target).animateIcon(true);
          return;
@@ -120,58 +106,18 @@
          popupView.popupShowing = popupShowing;
          return;
       }
-      case 6: {
-         Writer writer = (Writer)this.target;
-         ((AtomicReference)writer.pendingWrite).set(null);
-         synchronized(writer) {
-            // Only an entry marked as changed is copied; when the mark is clear, map stays null
-            // and nothing is written.
-            if(((AtomicMarkableReference)writer.entries).isMarked()) {
-               ResultEntry entry = (ResultEntry)((AtomicMarkableReference)writer.entries).getReference();
-               synchronized(entry) {
-                  // The copy is taken under the entry's own lock, and the result is an
-                  // unmodifiable snapshot that later changes to entry.values do not reach.
-                  map = Collections.unmodifiableMap(new HashMap<>(entry.values));
-               }
-               // Keep the current entry but clear the "changed" mark.
-               AtomicMarkableReference entries = (AtomicMarkableReference)writer.entries;
-               entries.set((ResultEntry)entries.getReference(), false);
-            }
-         }
-         // The store write happens after the writer lock is released, so only the copy and the
-         // mark reset run while holding it.
-         if(map != null) {
-            CrashReporter reporter = (CrashReporter)writer.reporter;
-            ((ResultStore)reporter.store).write((String)reporter.sessionId, map, writer.internal);
-         }
-         return;
-      }
+      case 6:
+         flushChangedEntry((Writer)this.target);
+         return;
       case 7: {
          ProviderHolder holder = (ProviderHolder)this.target;
          Object lock = ProviderHolder.sharedLock;
          holder.update(false);
          return;
       }
-      case 8: {
-         PreferenceWriter preferenceWriter = (PreferenceWriter)this.target;
-         // The queue's lock is held across the whole loop and the commit, so no other code
-         // synchronizing on the queue can change it mid-loop.
-         synchronized((ArrayDeque)preferenceWriter.queue) {
-            SharedPreferences.Editor editor = ((SharedPreferences)preferenceWriter.preferences).edit();
-            String key = (String)preferenceWriter.key;
-            StringBuilder builder = new StringBuilder();
-            // Every item is followed by the separator, the last one too: items "a" and "b" with
-            // separator "," store "a,b,"; an empty queue stores an empty string.
-            for(String item : (ArrayDeque<String>)preferenceWriter.queue) {
-               builder.append(item);
-               builder.append((String)preferenceWriter.separator);
-            }
-            // commit() writes synchronously, so the value is saved by the time this branch
-            // returns.
-            editor.putString(key, builder.toString()).commit();
-         }
-         return;
-      }
+      case 8:
+         saveQueue((PreferenceWriter)this.target);
+         return;
       case 9: {
          j0_2 pending = (j0_2)this.target;
          // The warning names the intent's action and is logged before pending.b.c(null) is called.
@@ -194,4 +140,71 @@
          return;
       }
    }
+
+   // Kind 3: continues the side-sheet settle, or finishes it once the drag helper is done.
+   private static void advanceSheetSettle(SheetTask sheetTask) {
+      sheetTask.pending = false;
+      DragHelper dragHelper = ((SideSheetBehavior)sheetTask.behavior).i;
+      // While the drag helper is still moving the sheet, settling is repeated toward the same
+      // target state; otherwise the state is applied directly, but only when behavior.h equals 2.
+      if(dragHelper != null && dragHelper.continueSettling()) {
+         sheetTask.settleTo(sheetTask.targetState);
+         return;
+      }
+      SideSheetBehavior behavior = (SideSheetBehavior)sheetTask.behavior;
+      if(behavior.h == 2) {
+         behavior.s(sheetTask.targetState);
+      }
+   }
+
+   // Kind 6: writes the values of a changed entry to the result store. The write happens here,
+   // after takeChangedValues() has released the writer lock.
+   private static void flushChangedEntry(Writer writer) {
+      ((AtomicReference)writer.pendingWrite).set(null);
+      Map values = takeChangedValues(writer);
+      if(values != null) {
+         CrashReporter reporter = (CrashReporter)writer.reporter;
+         ((ResultStore)reporter.store).write((String)reporter.sessionId, values, writer.internal);
+      }
+   }
+
+   // Copies the entry's values and clears its "changed" mark, all under the writer lock. Returns
+   // null when the mark is already clear; a changed entry without values gives an empty map.
+   private static Map takeChangedValues(Writer writer) {
+      synchronized(writer) {
+         if(!((AtomicMarkableReference)writer.entries).isMarked()) {
+            return null;
+         }
+         Map values;
+         ResultEntry entry = (ResultEntry)((AtomicMarkableReference)writer.entries).getReference();
+         synchronized(entry) {
+            // The copy is taken under the entry's own lock, and the result is an unmodifiable
+            // snapshot that later changes to entry.values do not reach.
+            values = Collections.unmodifiableMap(new HashMap<>(entry.values));
+         }
+         // Keep the current entry but clear the "changed" mark.
+         AtomicMarkableReference entries = (AtomicMarkableReference)writer.entries;
+         entries.set((ResultEntry)entries.getReference(), false);
+         return values;
+      }
+   }
+
+   // Kind 8: saves the string queue to preferences as one joined string.
+   private static void saveQueue(PreferenceWriter preferenceWriter) {
+      // The queue's lock is held across the whole loop and the commit, so no other code
+      // synchronizing on the queue can change it mid-loop.
+      synchronized((ArrayDeque)preferenceWriter.queue) {
+         SharedPreferences.Editor editor = ((SharedPreferences)preferenceWriter.preferences).edit();
+         String key = (String)preferenceWriter.key;
+         StringBuilder builder = new StringBuilder();
+         // Every item is followed by the separator, the last one too: items "a" and "b" with
+         // separator "," store "a,b,"; an empty queue stores an empty string.
+         for(String item : (ArrayDeque<String>)preferenceWriter.queue) {
+            builder.append(item);
+            builder.append((String)preferenceWriter.separator);
+         }
+         // commit() writes synchronously, so the value is saved by the time this method returns.
+         editor.putString(key, builder.toString()).commit();
+      }
+   }
 }
